The recording indicator always climbs and falls at a fixed pace of one bar every 100 ms. A jump from the lowest to the highest degree therefore takes several hundred milliseconds to show. On screens that want a snappier meter, or a slower and calmer one, there is no way to change this. Nor can the stepping be turned off so the meter simply shows the current level. The pace should be adjustable per view at runtime, with today's 100 ms kept as the default. A value of zero or less should make each level change appear at once.

Today setDB turns a percentage into a degree from 1 to 8 through degreeForProgress. It returns early when that equals the drawn degree. Otherwise it disposes any running sequence and sets the increasing flag. Then it starts Flowable.intervalRange with a count of Math.abs(this.degree - degree), an initial delay of 0 and a period of 100 in milliseconds. Each tick, delivered through IoMainTransformer, moves the shared degree field by one and repaints through setDegree. The 100 is a literal inside the call, so every instance steps at exactly that pace and nothing outside the class can influence it.

The need is therefore a per-view setting for that period. It also needs one clear meaning for "don't animate". A period of zero would be the natural way to say "no delay". But handing a zero period to intervalRange is asking the scheduler for a periodic task with no period, and I would rather not rely on how that behaves. So I treat zero or less as a separate mode: setDB draws the target degree in one go instead of stepping.

For that mode I considered simply assigning this.degree and calling setDegree directly inside setDB. That changes the threading. Today every repaint from setDB goes through the IoMainTransformer chain and so lands on the main thread. setDB is fed with volume values from the activity, and I do not want to assume those calls already arrive on the main thread; that still has to be checked. Keeping a single-tick intervalRange in both modes keeps the repaint on the same path. The count is 1 and the period is a harmless 1 ms that is never actually waited for, because the range completes after its only value. The tick then assigns the target instead of incrementing or decrementing. It also keeps setDB changing the degree field only inside ticks, which the rest of the class relies on when it measures distances from "whatever the last completed tick reached".

The per-sequence choice matters. The increasing flag is a field that every tick reads, and the existing code protects it by disposing before overwriting it. I do not want a second field with the same hazard. So setDB reads stepIntervalMillis once into a local boolean, stepping, and captures the target degree in a final local. The anonymous Consumer closes over both. A later call that changes the interval then cannot alter a sequence already in flight. The new pace only applies to the next setDB that changes the degree, and I say that in the javadoc of both setDB and the setter.

The state lives in a new private long initialised from a public constant holding 100. A public setter and getter expose it. The constant documents the default and lets callers restore it without repeating the magic number. Negative values are accepted and treated like zero rather than rejected. Throwing from a view setter over something this harmless seems out of proportion, and "zero or less means no stepping" is easy to document.

Two examples with the new lines. From degree 2, setDB(65) targets 6. With the default interval, stepping is true, ticks is 4 and period is 100. That gives ticks at 0, 100, 200 and 300 ms drawing 3, 4, 5 and 6, exactly as today. After the interval is set to 0, the same call has stepping false, ticks 1 and period 1. A single immediate tick sets degree to 6 and draws it. From degree 8, setDB(10) targets 1. With an interval of 50 there are seven ticks at 0, 50 and so on up to 300 ms, counting down to 1. With 0 there is one tick that draws 1.

Some things stay as they are. The early return on an unchanged degree comes before any of the new logic, so repeated levels still start nothing in either mode. The disposal before the flag is set is unchanged. The doOnComplete that releases the handle applies to the single-tick range too. setRecordState(1) still disposes whatever is running and resets to degree 1, and it does not touch the interval. The interval therefore survives hiding and showing the view, which is what a per-view setting should do.

Comments have to follow. The class header says setDB moves the degree one unit every 100 ms. It now needs to say that this is the default pace, that it can be changed, and that zero or less draws the target in one step. The comment above intervalRange gives the 100 ms example. I keep that example but tie it to the default, and add a sentence for the non-stepping path. The setDB javadoc gains the note that the interval is read once per call.

A test should pin down several things. The default interval gives the same tick count and timing as before, for example four ticks for 2 to 6. An interval of zero, and separately a negative one, gives exactly one tick that lands on the target from any starting degree. Changing the interval while a sequence runs does not change that sequence's remaining ticks, while the next setDB call uses the new value. The getter reports what the setter stored, and a fresh view reports 100.

Callers that never touch the new setter see no difference. The activity's calls to setDB and the three setRecordState states behave exactly as before, because the default reproduces the old count, initial delay and period.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording indicator made of a stepped level meter and two alternate frames, hidden until
- * setRecordState makes it visible. setDB maps a level into a degree from 1 to 8. Instead of
- * jumping, it moves the shared degree field one unit every 100 ms toward the target and repaints
- * the bars through setDegree at each step. Only one stepping sequence runs at a time, because a
- * new setDB call or setRecordState(1) first disposes the one running. The current degree is
+ * setRecordState makes it visible. setDB maps a level into a degree from 1 to 8. By default,
+ * instead of jumping, it moves the shared degree field one unit every 100 ms toward the target and
+ * repaints the bars through setDegree at each step. setStepInterval changes that pace, and a value
+ * of zero or less makes setDB draw the target in a single step. Only one sequence runs at a time,
+ * because a new setDB call or setRecordState(1) first disposes the one running. The current degree is
  * whatever the last completed tick reached, and later calls measure their distance from it.
  */
 package com.calsator.investgo.ui.view;
@@ -74,6 +75,14 @@
      * starts.
      */
     private boolean increasing = false;
+    /**
+     * Step delay in milliseconds used until setStepInterval is called.
+     */
+    public static final long DEFAULT_STEP_INTERVAL_MILLIS = 100;
+    /**
+     * Delay between two steps of a sequence, in milliseconds. Zero or less means no stepping.
+     */
+    private long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
 
     public RecordTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,7 +183,8 @@
     /**
      * Returns early when the target equals the drawn degree, so repeated levels within one band
      * start no new sequence. The running sequence is disposed before increasing is overwritten,
-     * because its ticks read that flag.
+     * because its ticks read that flag. The step delay, and whether stepping happens at all, are
+     * read once here, so a later setStepInterval call does not alter a sequence already running.
      */
     public void setDB(int percent){
         int degree = degreeForProgress(percent);
@@ -182,17 +192,24 @@
         if(disposable != null) disposable.dispose();
         if (this.degree < degree) increasing = true;
         else increasing = false;
-        // intervalRange emits as many ticks as the distance between the current and target degree,
-        // the first at once and then one every 100 ms, and each tick moves the degree by one. For
-        // example, from degree 2, setDB(65) targets 6, and four ticks at 0, 100, 200 and 300 ms
-        // draw 3, 4, 5 and 6.
+        final int target = degree;
+        final boolean stepping = stepIntervalMillis > 0;
+        // When stepping, intervalRange emits as many ticks as the distance between the current and
+        // target degree, the first at once and then one every stepIntervalMillis, and each tick
+        // moves the degree by one. For example, with the default 100 ms, from degree 2, setDB(65)
+        // targets 6, and four ticks at 0, 100, 200 and 300 ms draw 3, 4, 5 and 6. Without stepping,
+        // a single immediate tick sets the degree to the target, still through the same threads.
+        long ticks = stepping ? Math.abs(this.degree - degree) : 1;
+        long period = stepping ? stepIntervalMillis : 1;
         disposable = Flowable
-                .intervalRange(0, Math.abs(this.degree - degree), 0, 100, TimeUnit.MILLISECONDS)
+                .intervalRange(0, ticks, 0, period, TimeUnit.MILLISECONDS)
                 .compose(IoMainTransformer.ioMainTransformer())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if(increasing) {
+                        if(!stepping) {
+                            RecordTipView.this.degree = target;
+                        } else if(increasing) {
                             RecordTipView.this.degree++;
                         } else {
                             RecordTipView.this.degree--;
@@ -206,6 +223,22 @@
     }
 
     /**
+     * Sets the delay in milliseconds between two steps of the sequences that later setDB calls
+     * start. A sequence already running keeps its pace. Zero or a negative value turns stepping
+     * off, so each setDB call that changes the degree draws its target at once.
+     */
+    public void setStepInterval(long millis) {
+        stepIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the step delay in milliseconds that the next setDB call will use.
+     */
+    public long getStepInterval() {
+        return stepIntervalMillis;
+    }
+
+    /**
      * State 1 stops any stepping, redraws the bars at degree 1 and hides the view. State 2 shows
      * the view with flRecord, and state 3 shows it with flBack. Any other value changes nothing.
      * States 2 and 3 leave the meter and any running sequence alone.
